Child rows of object and process forms can only be added, updated or removed one at a time. Anyone saving a form with several child rows has to write the loop, and if a row fails midway must have tracked which earlier rows went through and under which keys. We want to hand over a whole set of child rows for one parent in a single call, for both kinds of form, with or without the object form status flag when adding. Malformed entries should be refused before anything is sent. After a failure, the caller must be able to tell exactly which rows were applied. Existing calls stay as they are.

The child-row part of this class is strictly single-row. addObjectFormChildData takes one Map and returns one long, removeObjectFormChildData and removeProcessFormChildData take one child key, and updateObjectFormChildData and updateProcessFormChildData take one child key with one Map. A form that carries a table of entries therefore needs one call per entry, and the loop around those calls lives with whoever saves the form.

The loop itself is trivial; the failure in the middle of it is not. When the second of three rows is refused, the first one is already stored, and the only record of its key is the long returned earlier. A caller that did not put that value aside before the exception arrived no longer knows what to skip on a retry. For removals the single call returns nothing at all, so success shows only in the absence of an exception, and the bookkeeping is again the caller's business.

I want that bookkeeping in one place, next to the single-row methods. Each of them gets a companion whose name ends in ChildRows: adding for object forms, adding for object forms with updateObjectFormStatus, adding for process forms, and removing and updating for both. Each companion runs the matching single-row method of this class once per entry, so choosing a backend and translating remote failures stays where it is and I do not write yet another copy of either.

The alternative is a true bulk operation on the two backend interfaces, which would save a round trip per row on the remote path. That means changing the remote and local contracts and whatever implements them on the server, and a newer client would then fail against an older server. I do not want that for a convenience on this side. The cost is plain: a batch of twenty rows is still twenty calls. What the caller gains is a defined outcome, not speed, and the comments must not suggest otherwise.

The next question is how a half-finished batch reports its progress. Returning the keys does not work, because a method that throws returns nothing. Wrapping the failure in a new exception that carries the keys would hide tcInvalidValueException, tcRequiredDataMissingException and the others behind one type, and callers probably already catch those separately. So the caller passes a List, and the key of each row is appended to it as soon as that row has gone through. The exception of the single call then travels up untouched and the list is still in the caller's hands.

Take three rows A, B and C for one parent, where the backend gives A the key 101 and rejects B with tcInvalidValueException. With single calls, A is stored, the exception interrupts the caller's loop, and 101 survives only if the caller saved it. With addObjectFormChildRows the same exception arrives, addedKeys holds exactly 101, and C has not been sent. Since rows are added in list order, the size of addedKeys, here 1, is also the position of the row that failed, so the caller can correct B and go on with the part of the list that starts there.

Undoing the rows already added looks tempting, because the class also has a remove call. I decide against it. An undo is a further series of calls that can fail in the same way, and for an update the former values are not at hand, so it could only ever cover some of the operations. Whether the key taken by the remove call is the one passed as parentObiKey would also have to be checked first. Stopping at the first failure and saying precisely what was done is a promise that holds for all three operations, and the class comment states that a batch failing halfway is not undone.

One kind of failure can be kept out altogether. The collections are raw, as the Map parameters here already are, so an entry of the wrong type would otherwise show up as a ClassCastException in the middle of the run. All entries are therefore checked before the first row is sent. A list holding one Map and then the string "x" ends in an IllegalArgumentException reading "Child form row 1 is not a Map", with nothing stored. Child keys must be Long, so an Integer 7 among keys to remove is refused in the same manner. Field names and values inside a Map are not looked at; judging those remains the backend's work.

The checks run on a copy, and the loops run over that copy too. The reason is the removal case, where someone may well pass the same list as the keys to remove and as the list of removed keys. Iterating over a list while appending to it would break off with a ConcurrentModificationException after the first row was already gone. With the copy, passing 7, 8 and 9 in one shared list simply leaves 7, 8 and 9 in it once all three are removed.

The result list is emptied after the checks and before the first call. That gives its content one meaning, the rows of this call, even when the caller reuses a list. It also means a null list fails at that point and not after the first row has been stored. A list that accepts clear while empty but refuses additions would still fail too late, which is why the comments ask for a modifiable one. When the checks refuse a batch, the list is left as it was.

For updates the input is a Map from child key to the Map of values, which fits the pair the single call takes and rules out the same row appearing twice. Rows are sent in the iteration order of that map, and the LinkedHashMap used for the copy keeps it. A caller who cares about the order passes an ordered map; with any other, updatedKeys still names the rows that were done. In a removal list a repeated key is sent twice, and the second call probably ends in tcFormEntryNotFoundException, just as two single calls would.

I give the batches names of their own and do not overload the single-row ones with a List parameter. An overload differing only in Map against List would make a call with a literal null ambiguous and stop code that compiles today. The flag variant of the add is an overload of the new name, and it hands updateObjectFormStatus on with every row. Sending it only with the last row would rest on an assumption about what the backend does with it, and it would leave the flag unsent whenever the batch stops early.

The new methods belong to the client class only. Adding them to tcFormInstanceOperationsIntf would oblige every other implementer to follow, so code that holds the client through that interface has to use the class type to reach them. The class comment needs attention as well: it says that any checking of keys or values happens in the backend, and that is no longer the whole story once entry types are checked here.

Tests can use a subclass that overrides the single-row methods and records its calls. They should pin down the order of the rows, the keys in the result list after a full run and after a failure on the second of three rows, the original exception type reaching the caller, and the flag arriving with every row. They should also show that a wrong entry in last position leads to no call at all, that an empty batch makes no call and leaves an empty result list, and that sharing one list for both removal arguments works.

@@ -6,7 +6,10 @@
  * an IllegalInputException or a tcAPIException. On the local path, getLocalInterface() is cast to
  * tcFormInstanceOperationsLocal, and its exceptions pass straight through. The class declares no
  * fields, and arguments and results cross unchanged, so any checking of keys or values happens in
- * whichever backend runs.
+ * whichever backend runs. The ...ChildRows methods work differently: they take a batch of child
+ * rows and run the matching single-row method once per row, so the backend is chosen row by row.
+ * Only the types of the entries are checked here, before the first row is sent, and a batch that
+ * fails halfway is not undone.
  */
 package Thor.API.Operations;
 
@@ -31,7 +34,12 @@
 import com.selmedor.xl.vo.UDFormData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class tcFormInstanceOperationsClient extends tcBaseUtilityClient implements tcFormInstanceOperationsIntf
@@ -52,6 +60,54 @@
 	public tcFormInstanceOperationsClient(Hashtable environment)
 	{
 		super(environment, "User Management API Class");
+	}
+
+	/**
+	 * Copies the rows of an add batch and checks that every entry is a Map, so that a wrong entry
+	 * is refused before the rows ahead of it are stored.
+	 */
+	private static List copyFormRows(Collection formRows)
+	{
+		List rows = new ArrayList(formRows);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (!(rows.get(i) instanceof Map))
+				throw new IllegalArgumentException("Child form row " + i + " is not a Map");
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the child keys of a remove batch and checks that every entry is a Long. Working on
+	 * the copy lets a caller pass one list both as input and as result.
+	 */
+	private static List copyChildKeys(Collection childKeys)
+	{
+		List keys = new ArrayList(childKeys);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (!(keys.get(i) instanceof Long))
+				throw new IllegalArgumentException("Child key " + i + " is not a Long");
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies an update batch in its iteration order and checks that it maps Long child keys to
+	 * Maps of field values.
+	 */
+	private static Map copyRowUpdates(Map formRows)
+	{
+		Map updates = new LinkedHashMap(formRows);
+		for (Iterator it = updates.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry update = (Map.Entry)it.next();
+			if (!(update.getKey() instanceof Long))
+				throw new IllegalArgumentException("Child key " + update.getKey() + " is not a Long");
+			if (!(update.getValue() instanceof Map))
+				throw new IllegalArgumentException("Row for child key " + update.getKey() + " is not a Map");
+		}
+		return updates;
 	}
 
 	/**
@@ -540,6 +596,30 @@
 
 	
 	/**
+	 * Adds several child rows under one parent object instance, in the order of formRows, whose
+	 * entries are Maps as taken by addObjectFormChildData. addedKeys must be a modifiable List. It
+	 * is emptied once all entries are checked, and then receives the Long key of each row as soon
+	 * as that row is added. The first failure ends the batch with the exception of the single
+	 * call. Rows added before it stay, and addedKeys names them.
+	 */
+	public void addObjectFormChildRows(long childFormKey, long parentObiKey, List formRows, List addedKeys)
+	throws tcObjectNotFoundException,
+		tcFormNotFoundException,
+		tcRequiredDataMissingException,
+		tcInvalidValueException,
+		tcAPIException
+	{
+		List rows = copyFormRows(formRows);
+		addedKeys.clear();
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			long childKey = addObjectFormChildData(childFormKey, parentObiKey, (Map)it.next());
+			addedKeys.add(Long.valueOf(childKey));
+		}
+	}
+
+	
+	/**
 	 * Overload that forwards updateObjectFormStatus to the backend unchanged.
 	 */
 	public long addObjectFormChildData(long childFormKey, long parentObiKey, Map formData, boolean updateObjectFormStatus)
@@ -572,6 +652,29 @@
 
 	
 	/**
+	 * Batch overload that forwards updateObjectFormStatus with every row. addedKeys is filled as
+	 * in the overload without the flag.
+	 */
+	public void addObjectFormChildRows(long childFormKey, long parentObiKey, List formRows, List addedKeys, 
+			boolean updateObjectFormStatus)
+	throws tcObjectNotFoundException,
+		tcFormNotFoundException,
+		tcRequiredDataMissingException,
+		tcInvalidValueException,
+		tcAPIException
+	{
+		List rows = copyFormRows(formRows);
+		addedKeys.clear();
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			long childKey = addObjectFormChildData(childFormKey, parentObiKey, (Map)it.next(), 
+					updateObjectFormStatus);
+			addedKeys.add(Long.valueOf(childKey));
+		}
+	}
+
+	
+	/**
 	 * Adds a child row under a parent process instance. Besides the object variant's exceptions,
 	 * it can also pass on tcNotAtomicProcessException from the backend.
 	 */
@@ -604,6 +707,28 @@
 
 	
 	/**
+	 * Process-side counterpart of addObjectFormChildRows. addedKeys is emptied and filled in the
+	 * same way, and rows added before a failure stay.
+	 */
+	public void addProcessFormChildRows(long childFormKey, long parentOrcKey, List formRows, List addedKeys)
+	throws tcProcessNotFoundException,
+		tcFormNotFoundException,
+		tcRequiredDataMissingException,
+		tcInvalidValueException,
+		tcNotAtomicProcessException,
+		tcAPIException
+	{
+		List rows = copyFormRows(formRows);
+		addedKeys.clear();
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			long childKey = addProcessFormChildData(childFormKey, parentOrcKey, (Map)it.next());
+			addedKeys.add(Long.valueOf(childKey));
+		}
+	}
+
+	
+	/**
 	 * Deletes a child row identified by the object key and the child key. No value is returned, so
 	 * success is known only by the absence of an exception.
 	 */
@@ -634,6 +759,28 @@
 
 	
 	/**
+	 * Deletes several child rows, given as Long child keys, in list order. removedKeys must be a
+	 * modifiable List. It is emptied once all keys are checked, and then receives each key as soon
+	 * as its row is removed. The first failure ends the batch, and the rows named in removedKeys
+	 * stay removed.
+	 */
+	public void removeObjectFormChildRows(long objectKey, List childKeys, List removedKeys)
+	throws tcFormNotFoundException,
+		tcFormEntryNotFoundException,
+		tcAPIException
+	{
+		List keys = copyChildKeys(childKeys);
+		removedKeys.clear();
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Long childKey = (Long)it.next();
+			removeObjectFormChildData(objectKey, childKey.longValue());
+			removedKeys.add(childKey);
+		}
+	}
+
+	
+	/**
 	 * Process-side counterpart of removeObjectFormChildData, with the same two-long argument
 	 * order.
 	 */
@@ -659,6 +806,25 @@
 		else
 		{
 			((tcFormInstanceOperationsLocal)getLocalInterface()).removeProcessFormChildData(processKey, childKey);
+		}
+	}
+
+	
+	/**
+	 * Process-side counterpart of removeObjectFormChildRows, with the same use of removedKeys.
+	 */
+	public void removeProcessFormChildRows(long processKey, List childKeys, List removedKeys)
+	throws tcFormNotFoundException,
+		tcFormEntryNotFoundException,
+		tcAPIException
+	{
+		List keys = copyChildKeys(childKeys);
+		removedKeys.clear();
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Long childKey = (Long)it.next();
+			removeProcessFormChildData(processKey, childKey.longValue());
+			removedKeys.add(childKey);
 		}
 	}
 
@@ -695,6 +861,30 @@
 
 	
 	/**
+	 * Updates several child rows. formRows maps each Long child key to the Map of values for that
+	 * row, and the rows are sent in its iteration order. updatedKeys must be a modifiable List. It
+	 * is emptied once all entries are checked, and then receives each key as soon as its row is
+	 * updated. The first failure ends the batch, and the rows named in updatedKeys stay updated.
+	 */
+	public void updateObjectFormChildRows(long objectKey, Map formRows, List updatedKeys)
+	throws tcFormNotFoundException,
+		tcFormEntryNotFoundException,
+		tcInvalidValueException,
+		tcAPIException
+	{
+		Map updates = copyRowUpdates(formRows);
+		updatedKeys.clear();
+		for (Iterator it = updates.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry update = (Map.Entry)it.next();
+			Long childKey = (Long)update.getKey();
+			updateObjectFormChildData(objectKey, childKey.longValue(), (Map)update.getValue());
+			updatedKeys.add(childKey);
+		}
+	}
+
+	
+	/**
 	 * Process-side counterpart of updateObjectFormChildData. The key, child key and map are
 	 * forwarded in the same order.
 	 */
@@ -726,6 +916,27 @@
 
 	
 	/**
+	 * Process-side counterpart of updateObjectFormChildRows, with the same use of updatedKeys.
+	 */
+	public void updateProcessFormChildRows(long processKey, Map formRows, List updatedKeys)
+	throws tcFormNotFoundException,
+		tcFormEntryNotFoundException,
+		tcInvalidValueException,
+		tcAPIException
+	{
+		Map updates = copyRowUpdates(formRows);
+		updatedKeys.clear();
+		for (Iterator it = updates.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry update = (Map.Entry)it.next();
+			Long childKey = (Long)update.getKey();
+			updateProcessFormChildData(processKey, childKey.longValue(), (Map)update.getValue());
+			updatedKeys.add(childKey);
+		}
+	}
+
+	
+	/**
 	 * formValues is passed through as it is, and the result set comes from the backend.
 	 */
 	public tcResultSet prepopulateObjectForm(long userKey, long formKey, Map formValues)
